The park carousel handles its selected park loosely. When the list is fetched again, for example after a new park is added, the carousel always jumps back to the first card and the first park becomes selected, whichever card the user was on. A reply with an empty park list shows no message, and the empty carousel risks crashing the scroll handling. Tapping a card does nothing. The selection should return to the same page after a reload when that page still exists. An empty list should clear the selection with a message, and a tapped card should become the selected, centred park.

Today the selected park is written in two unrelated places. The page-change listener sets parkJson from valetJson's "park" array at newPosition and pushes it into ParkJsonData, wrapped in a try/catch that swallows everything. httpResponse separately sets parkJson to element 0 of the same array and pushes that too. Nothing remembers which page the user was on. So every successful reply with a "park" array, including the one onRestart triggers after ParkJsonData has been emptied, builds a fresh adapter and selects index 0. A fresh adapter starts the pager at its first page, so the carousel snaps back to the first card.

The reload path makes this visible. onRestart refetches only when ParkJsonData.getParkJsonObject() is null, and the comment there says that happens after a new park is added. A user on the third card who adds a park comes back to the first card, with the first park selected for the editor buttons. That is the main gap I want to close: a reload should return to the page that was selected before it.

The empty-list case is a second weakness in the same code. When "park" is present but empty, httpResponse still builds an adapter. optJSONObject(0) returns null, so parkJson becomes null and ParkJsonData gets null. The "没有关联车场，请联系技术" toast shows only when the array is missing entirely, so an empty list gives no message at all. Worse, the scroll listener reads recyclerView.getChildAt(0).getWidth() without checking the child count. RecyclerView probably reports a zero scroll after a layout whose visible range changes, so an empty carousel could reach that line with no child and throw. If I give the empty list proper handling, the listener has to survive it.

The third gap is recyclerItemForIndex, which is empty. The adapter gets this activity as its item handler, so a tap on a card probably arrives there. Nothing happens, although tapping the card beside the centred one is the obvious way to pick it.

I want one place that turns a position into a selection. A private selectPark(int) reads the "park" array from valetJson, rejects a missing valetJson, a missing array, an out-of-range position, or an element that is not an object, and returns false in those cases. Otherwise it sets parkJson, records the index in a new selectedPosition field, and writes the park to ParkJsonData as before. A companion clearSelection writes null to both parkJson and ParkJsonData and resets selectedPosition to -1. That is what the empty reply did before, so ParkJsonData sees the same null it used to see. It also means onRestart still refetches while the account has no parks.

The page-change listener then only calls selectPark(newPosition), and the try/catch goes away because selectPark cannot throw on these inputs. There is one difference. optJSONObject on an out-of-range index returns null rather than throwing, so before, a stray out-of-range page would have nulled parkJson. Now it leaves the previous selection in place, which is what the old comment already claimed. I rewrite that comment to match the new behaviour.

httpResponse keeps its order: valetJson, the count label from park_counts, then the adapter when the array exists. After that it hands the array to a restoreSelection method. That method keeps the missing-array toast and the earlier selection exactly as before. For an empty array it clears the selection and shows "没有关联车场", the same text the editor buttons already use. Otherwise it takes selectedPosition clamped to the new length, or 0 when nothing was selected yet, selects it, and scrolls the pager there when the position is not 0. On the first reply selectedPosition is -1, so the first park is selected and no scroll call is made, the same as today.

I considered matching the previous park by content rather than by index, to survive a park being inserted ahead of it. The cards' JSON here carries no identifier that this class reads, and comparing whole objects breaks as soon as a count or name changes on the server. Position is the only thing this class reliably knows, so I keep the page. The limitation is that if the server puts the new park before the selected one, the same index now shows a different park. Selection still follows whatever card is centred, so what the user sees and what the editors open stay in step. Clamping to the last index covers a list that shrank.

Here is a worked example. There are three parks, the user is on index 2 and adds a park, and the new reply has four parks. Today the carousel shows index 0 and parkJson is park 0. With the change, position is min(2, 3) = 2, park 2 is selected and the pager scrolls to page 2. A second example is a reply of {"error":0,"data":{"park_counts":0,"park":[]}}. Today the label reads "共关联0家车场", parkJson and ParkJsonData become null, no toast appears, and the scroll listener may hit a null child. With the change, the label is the same, both are cleared, the "没有关联车场" toast shows, and the listener returns early because getChildCount() is 0.

That early return is the only change to the scroll listener. childCount is already read first, so I return when it is zero before anything touches getChildAt(0). The scale maths for non-empty lists is untouched.

For card taps, recyclerItemForIndex calls selectPark(index). If that succeeds and the index is not recyclerView.getCurrentPosition(), it smooth-scrolls to it. When the scroll settles the pager probably fires its page-change listener for the same index, and selectPark simply selects the same park again, which is harmless. The scroll listener then scales the card to full size as it reaches the centre.

There is an ordering question in restoreSelection. The scroll to the restored page happens right after setAdapter, before the first layout. RecyclerViewPager probably reports that move through OnPageChanged with the same position, which again only repeats the selection. If it reported page 0 from the fresh adapter after our call, the selection would follow the visible card, so the editors would still match what is centred.

Some things do not change. onClick still gates every editor button on parkJson being non-null, and the intents still carry only is_add. The request and the count label are as before, and a missing array still keeps the earlier selection and shows its toast. The class members other code may reach stay in place, and the list activity is still opened with a plain intent. I update the field comment to describe selectedPosition and to say that an empty reply clears parkJson. I also update the onRestart comment, which promised only that a current park is set.

A test should pin down three things. The first is that a second list reply keeps a selected index that is still in range, and clamps one that is out of range to the last park. The second is that an empty "park" array leaves parkJson null, shows the toast and does not crash on layout. The third is that recyclerItemForIndex with a valid index selects that park. It should also check that the first reply still selects park 0.

@@ -47,10 +47,15 @@
     RecyclerViewPager recyclerView;
     /**
      * valetJson is the "data" object of the last successful list reply. parkJson is the selected
-     * park; it stays null until a reply selects one, and onClick uses that null to block the
-     * editor buttons.
+     * park; it stays null until a reply selects one, is set back to null by a reply with an empty
+     * "park" array, and onClick uses that null to block the editor buttons.
      */
     JSONObject valetJson, parkJson;
+    /**
+     * Index in the "park" array of the selected park, or -1 while none is selected. It outlives a
+     * reload of the list so the carousel can come back on the same page.
+     */
+    int selectedPosition = -1;
     AdminIconItemView baseView, qualificationsView, uploadView, configureView, addPriceView;
     TextView tvAll;
     RoundRelativeLayout viewAdd;
@@ -68,7 +73,7 @@
     protected void onRestart() {
         super.onRestart();
         // After a new park is added ParkJsonData is emptied; the list is fetched again so the new
-        // park shows and a current park is set.
+        // park shows, and the page selected before stays selected while the new list still has it.
         if (ParkJsonData.getInstance(this).getParkJsonObject() == null)
             sendParkList();
     }
@@ -106,6 +111,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int childCount = recyclerView.getChildCount();
+                // An empty park list leaves no card to measure.
+                if (childCount == 0)
+                    return;
                 // Every card is taken to be as wide as the first visible child. padding is the gap
                 // left on each side when one card is centred; with a 1080 px list and 900 px cards
                 // it is 90.
@@ -190,15 +198,10 @@
             public void OnPageChanged(int oldPosition, int newPosition) {
                 Log.d("test", "oldPosition:" + oldPosition + " newPosition:" + newPosition);
                 if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                    try {
-                        // newPosition indexes the same "park" array the adapter was built from, so
-                        // page and park stay aligned. Any exception leaves the previous selection
-                        // in place.
-                        parkJson = valetJson.optJSONArray("park").optJSONObject(newPosition);
-                        ParkJsonData.getInstance(ParkAdministrationActivity.this).addParkJsonObject(parkJson);
-                    } catch (Exception e) {
-
-                    }
+                    // newPosition indexes the same "park" array the adapter was built from, so
+                    // page and park stay aligned. A position outside the array leaves the previous
+                    // selection in place.
+                    selectPark(newPosition);
                 }
             }
         });
@@ -228,6 +231,62 @@
         PostHttpRequest postHttpRequest = new PostHttpRequest(HTTP_LIST, "/receptionv2/valet", SaveUserData.getInstance(this).getToken());
         postHttpRequest.addParam("type", "info");
         HttpClient.getClient().sendPostMethod(postHttpRequest, this);
+    }
+
+    /**
+     * Makes the park at position in the last list reply the selected one, writing it to parkJson,
+     * selectedPosition and the shared ParkJsonData instance. A missing reply or array, a position
+     * outside the array or an element that is not an object leaves the selection untouched and
+     * returns false.
+     */
+    private boolean selectPark(int position) {
+        if (valetJson == null)
+            return false;
+        JSONArray parkArr = valetJson.optJSONArray("park");
+        if (parkArr == null || position < 0 || position >= parkArr.length())
+            return false;
+        JSONObject park = parkArr.optJSONObject(position);
+        if (park == null)
+            return false;
+        parkJson = park;
+        selectedPosition = position;
+        ParkJsonData.getInstance(this).addParkJsonObject(parkJson);
+        return true;
+    }
+
+    /**
+     * Forgets the selected park in both parkJson and ParkJsonData, so the editor buttons show
+     * their toast until a later reply selects a park again.
+     */
+    private void clearSelection() {
+        parkJson = null;
+        selectedPosition = -1;
+        ParkJsonData.getInstance(this).addParkJsonObject(null);
+    }
+
+    /**
+     * Chooses the selected park after a list reply. The page selected before the reload is kept,
+     * clamped to the last park when the list got shorter; the first reply selects the first park.
+     * A missing array keeps the earlier selection and shows a toast, and an empty one clears it.
+     */
+    private void restoreSelection(JSONArray parkArr) {
+        if (parkArr == null) {
+            ToastUtils.show(getContext(), "没有关联车场，请联系技术");
+            return;
+        }
+        if (parkArr.length() == 0) {
+            clearSelection();
+            ToastUtils.show(getContext(), "没有关联车场");
+            return;
+        }
+        int position = selectedPosition < 0 ? 0 : Math.min(selectedPosition, parkArr.length() - 1);
+        if (selectPark(position)) {
+            // The new adapter starts on the first page, so only a later page needs a scroll.
+            if (position > 0)
+                recyclerView.scrollToPosition(position);
+        } else {
+            clearSelection();
+        }
     }
 
 
@@ -292,14 +351,9 @@
                         administrationParkAdapter.setRecyclerItemHandler(this);
                         recyclerView.setAdapter(administrationParkAdapter);
                     }
-                    // The first park is selected to match the carousel's starting page. If the
-                    // array is missing, a toast is shown and parkJson keeps its earlier value.
-                    if (valetJson.optJSONArray("park") != null) {
-                        parkJson = valetJson.optJSONArray("park").optJSONObject(0);
-                        ParkJsonData.getInstance(this).addParkJsonObject(parkJson);
-                    } else {
-                        ToastUtils.show(getContext(), "没有关联车场，请联系技术");
-                    }
+                    // The selection is restored once the adapter is in place, so the carousel can
+                    // be moved back to the page that was selected before the reload.
+                    restoreSelection(parkArr);
                 }
             }
         }
@@ -307,6 +361,9 @@
 
     @Override
     public void recyclerItemForIndex(int index) {
-
+        // A tapped card becomes the selected park and is brought to the centre, where the scroll
+        // listener scales it to full size.
+        if (selectPark(index) && index != recyclerView.getCurrentPosition())
+            recyclerView.smoothScrollToPosition(index);
     }
 }
